On the my-comments screen, the page counter and selected tab can be out of step with the response being handled. If a page is still loading when the user switches tabs, and perhaps back again, the late response can be taken for the first page, and the load-more spinner can keep running. A failed load-more makes the next one skip a page, and a failed refresh makes it fetch a page already listed. Only the newest request's response should count: older ones are ignored entirely, errors included. Loading more should always continue from the last page actually received.

The screen keeps its paging state in two fields, pageNum and commentType, and the response callbacks read them when the answer arrives, not when the question was asked. The field comment on pageNum says so outright. That is safe only while one request is in flight at a time and every request succeeds. Neither is guaranteed here, because a tab switch sends a new request without waiting for the old one.

The first symptom is in the opening lines of both callbacks. They test pageNum == 1 and call finishRefresh if it holds, finishLoadmore otherwise. Suppose the product tab has page 1 and the user loads more, so pageNum becomes 2 and the spinner at the bottom runs. Before the answer comes, the user taps the master tab, which sets pageNum back to 1. The product answer now sees 1 and calls finishRefresh; the master answer also sees 1 and does the same. Nobody calls finishLoadmore, so the load-more indicator has nothing to stop it.

The second symptom is worse, because it concerns the data. Take the same start, but the user taps master and then product again while product page 2 is still travelling. Now pageNum is 1 and commentType is 0. The page 2 answer passes the commentType == 0 check and is treated as page 1, which by the screen's own rule replaces the list. If the real page 1 answer arrives afterwards, the error is brief; if it arrived first, the list is left showing page 2 as though it were the beginning. The commentType check catches a switch to the other tab, but not a round trip.

The third symptom needs no race at all. onLoadmore raises pageNum before sending, and nothing in that path lowers it if the request fails. With three pages loaded, a failed load-more leaves pageNum at 4, so the next attempt asks for page 5 and page 4 is never fetched. onRefresh has the mirror problem: it sets pageNum to 1 at once, so after a failed refresh the three old pages are still on screen while the next load-more asks for page 2 and appends comments the user already has.

These share one cause: pageNum stands both for what was last asked and for what was last received, and no response knows which request it belongs to. So I want two separate facts. One is the identity of the newest request, held in latestRequestId; the other is the last page actually put into the adapter for the selected tab, held in loadedPage. pageNum keeps its meaning as the page being requested, which is also what goes to the server.

Each callback object takes its own requestId from ++latestRequestId in a field initialiser. That runs while the callback is being constructed for execute, so the number is tied to exactly the request it accompanies. When the answer comes, the callback compares its number with the newest one and returns early if they differ. For the round trip above, product page 2 might be request 2, the master request 3 and the second product request 4. Whenever request 2 answers, 2 is not 4 and it is dropped; only request 4 touches the list.

This guard also makes the existing reads of pageNum correct. Every place that sets pageNum sends a request straight after, so when the newest request answers, pageNum still holds the page it asked for. That is why I leave the request methods without a page parameter. Capturing the page in each request would fix the choice between replacing and appending, but it would still let an old page 2 append itself after a round trip, so an identity check would be needed anyway.

Another route would be cancelling older requests when a new one starts. That depends on how the callback class treats a cancelled call, including the loading state it probably clears, and I would have to check that first. Ignoring an outdated answer inside onResult relies only on behaviour these lines already have.

Once outdated answers return early, the indicators need some thought. The newest answer may be a page 1 that has superseded a load-more, so choosing one finish call by page number would still leave the bottom spinner running. The helper finishIfLatest therefore calls both finishRefresh and finishLoadmore when the answer is current, and neither when it is not. Calling one with no matching gesture running is nothing new: the answer to a tab switch already calls finishRefresh without any pull. An outdated answer no longer stops the indicator of a newer request early either.

loadedPage is assigned from pageNum only inside the branch where the response is successful, has a model and matches the selected tab. onLoadmore then asks for loadedPage + 1. With three pages loaded and page 4 failing, loadedPage remains 3 and the next attempt asks for 4 again. After a failed refresh it also remains 3, so the next load-more asks for 4, which fits the list on screen. After a successful refresh it is 1, and loading more continues with 2. This works whether the failure is an unsuccessful answer or no usable answer at all, since progress is recorded only on success.

A tab switch sets loadedPage to 0, because nothing of the newly selected tab has been received for this visit. If the first master request fails and the user then loads more, the present lines ask for page 2 and page 1 is missed; the new lines ask for 0 + 1, which is page 1, and the callback treats it as a first page. The same holds if the user loads more while that first request is still running: the second request supersedes it, and both ask for page 1. I put the reset inside the two cases, so an unknown checked id changes nothing.

One visible consequence is that an outdated response is dropped before it is parsed, so an error message it carries is not acted on either. I think that is right: the newer request uses the same session values, so an expired login should show up in its own answer. The product body is still logged before the check, so the log continues to show everything that arrives there. I keep the commentType checks in the accept branches; they are harmless and state plainly which tab each callback serves.

Several comments describe the old rule and would become false: the file header, the one on pageNum, the stale-response explanation in onCheckedChanged, and those in onLoadmore and onRefresh. They need rewording along with the code. Callers are not affected, as both the mine page and the review test start the activity by its class alone, and nothing about how it is launched changes.

A test should hold responses back and release them in a chosen order. The main case is product page 2 pending, switch to master and back, then page 1 answered before page 2: the list must show page 1, and the next load-more must ask for page 2. Another should fail a load-more after three pages and expect page 4 to be asked for twice, and a third should fail a refresh and expect page 4 next, not page 2. It is also worth checking that the load-more indicator ends when a tab switch overtakes it.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own comments in two tabs, product comments and master comments, each
  * fetched one page at a time from its own endpoint using the session user id and token. The radio
- * group, pull-to-refresh and load-more callbacks all set pageNum and commentType and then call the
- * matching request method. Each response callback reads those same fields to choose between
- * finishing a refresh or a load-more, replacing or appending data, and keeping or dropping a
- * response that no longer matches the visible tab. The single RecyclerView shows whichever adapter
- * the latest accepted response filled.
+ * group, pull-to-refresh and load-more callbacks all set pageNum and then call the request method
+ * matching commentType. Every request gets a number, and only the response to the latest request
+ * is handled: it ends the refresh and load-more indicators and replaces or appends data depending
+ * on pageNum. loadedPage advances only when a page is accepted, so a failed request never moves the
+ * position that load-more continues from. The single RecyclerView shows whichever adapter the
+ * latest accepted response filled.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
@@ -55,11 +56,21 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index sent to the server. It is reset to 1 on a tab switch or refresh and
-     * incremented before each load-more. Callbacks read it when the response arrives, not when the
-     * request was sent.
+     * One-based page index of the latest request, as sent to the server. It is 1 on a tab switch or
+     * refresh and loadedPage + 1 on a load-more. Callbacks may read it when the response arrives,
+     * because they go on only if theirs is still the latest request.
      */
     private int pageNum = 1;
+    /**
+     * Last page accepted for the selected tab, or 0 while none has been accepted since the tab was
+     * selected. A failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request of either tab. A response whose own number is lower has been
+     * superseded and is ignored.
+     */
+    private int latestRequestId = 0;
     //评论类型，0：产品评论，1：师傅评论
     private int commentType = 0;
 
@@ -120,13 +131,15 @@
 
     @Override
     public void onCheckedChanged(CustomNestRadioGroup group, int checkedId) {
-        // Setting commentType before requesting lets each callback drop stale responses. For
-        // example, if the user taps the master tab while a product page is loading, the product
-        // response arrives with commentType 1 and is ignored.
+        // The new request supersedes any earlier one. For example, if the user taps the master tab
+        // while a product page is loading, the product response is ignored, even if the user has
+        // returned to the product tab by the time it arrives. Nothing of the newly selected tab
+        // has been accepted yet, so loadedPage starts again from 0.
         switch (checkedId){
             case R.id.rbtn_myComment_productcomment:
 
                 pageNum = 1;
+                loadedPage = 0;
                 commentType = 0;
                 requestProductComments();
 
@@ -134,6 +147,7 @@
             case R.id.rbtn_myComment_mastercomment:
 
                 pageNum = 1;
+                loadedPage = 0;
                 commentType = 1;
                 requestMasterComments();
 
@@ -156,16 +170,18 @@
                 .params("source", 2)   //source=2
                 .params("pageNum", pageNum)
                 .execute(new ResponseCallback() {
+                    // Taken while the request is being built, so the response can tell whether a
+                    // newer request has been sent since.
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     public void onResult(Response<String> response) {
 
                         LogUtils2.log(response.body());
 
-                        //第一页结束刷新，否则结束加载更多
-                        if (pageNum == 1){
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
+                        //只处理最新一次请求的响应
+                        if (!finishIfLatest(requestId)){
+                            return;
                         }
 
                         Type type = new TypeToken<BaseResponseData<MyProductCommentListInfo>>() {}.getType();
@@ -176,6 +192,7 @@
                             if (responseData.isSuccess()){
                                 MyProductCommentListInfo commentListInfo = responseData.getModel();
                                 if (commentListInfo != null && commentType == 0){
+                                    loadedPage = pageNum;
                                     // Load-more stays enabled only while the server reports
                                     // another page, so onLoadmore is not offered past the last
                                     // page.
@@ -229,13 +246,14 @@
                 .params("source", 2)
                 .params("pageNum", pageNum)
                 .execute(new ResponseCallback() {
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     public void onResult(Response<String> response) {
 
-                        if (pageNum == 1){
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
+                        //只处理最新一次请求的响应
+                        if (!finishIfLatest(requestId)){
+                            return;
                         }
 
                         Type type = new TypeToken<BaseResponseData<MasterCommentListInfo>>() {}.getType();
@@ -244,6 +262,7 @@
                             if (responseData.isSuccess()){
                                 MasterCommentListInfo commentListInfo = responseData.getModel();
                                 if (commentListInfo != null && commentType == 1){
+                                    loadedPage = pageNum;
                                     refreshLayout.setEnableLoadmore(commentListInfo.isHasNextPage());
                                     List<MasterCommentInfo> commentInfos = commentListInfo.getList();
                                     // The master adapter is created lazily here, on the first
@@ -268,11 +287,28 @@
                 });
     }
 
+    /**
+     * Ends the refresh and load-more indicators if the given request is still the latest one.
+     * Both are ended because the latest request may have superseded one that was started by the
+     * other gesture.
+     *
+     * @return false if a newer request has been sent, in which case the response must be ignored
+     */
+    private boolean finishIfLatest(int requestId){
+        if (requestId != latestRequestId){
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
     //加载更多
     @Override public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent, so a load-more from page 1 asks for
-        // page 2 and the callback then appends instead of replacing.
-        pageNum ++;
+        // Continues from the last accepted page, so a load-more from page 1 asks for page 2 and
+        // the callback then appends instead of replacing. A page that failed to load is asked for
+        // again, and if the tab has no accepted page yet this asks for page 1.
+        pageNum = loadedPage + 1;
         // Only commentType values 0 and 1 trigger a request; any other value makes load-more do
         // nothing.
         switch (commentType){
@@ -287,7 +323,8 @@
 
     //下拉刷新
     @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the callback call finishRefresh and replace the adapter data.
+        // Requesting page 1 makes the callback replace the adapter data. loadedPage is left alone
+        // until the response is accepted, so a failed refresh does not disturb load-more.
         pageNum = 1;
         switch (commentType){
             case 0:
